Replaying a recorded errorDialog call always forces it. Whoever invokes the replay passes a word of its own, but that word is ignored, so errorDialog is told to run even when the caller asks for nothing of the kind. That is right for a restart, yet wasteful when the same object serves as ordinary content that its parent composes again and again. Let the creator choose, at construction, a replay that is forced only when the invoking caller asks for it. Objects built the way they are today must keep forcing every replay.

The replay object receives two things when it is invoked: a composer and an Integer. The composer is used, but the Integer is only cast into a local and then left alone. The flag word that goes to errorDialog starts as flags | 1, so bit 0 is set no matter what the caller said. In Compose that bit is the request to run regardless of whether anything changed, and the second argument is where a caller expresses the same request. The information is already in hand and is simply dropped.

For a restart this does no harm, because the runtime passes 1 there anyway. It matters when the object is placed as plain content. A parent that recomposes for an unrelated reason hands over a word without bit 0, and errorDialog is still told to run. Whether errorDialog then skips its body when it may is its own decision, probably the usual generated check, and that should be confirmed before anyone relies on the saving. What I can settle here is that the word it gets is honest.

I make this a choice at construction and do not change the rule for everybody. Existing creators get a forced replay today, and some may count on it without saying so. The ten-argument constructor therefore stays and delegates to a longer one with true for the new forceReplay argument, which keeps its outcome as it is. A creator that wants the other behaviour passes false. A setter would be the alternative, but the object is a record of one call, and a mode that could flip between two replays would make that record harder to reason about.

In the unforced mode I take bit 0 from the caller's word and clear the one stored in flags. Keeping the stored bit would be a trap: if the recorded call was itself forced, flags carries bit 0, and every later replay would be forced again although nobody asked. That bit describes the first call, not the present one. Only bit 0 is read from the caller's word, since its other bits speak about the caller's own parameters and have nothing to do with the arguments of errorDialog.

Take flags 0x100. Under the present lines i2 is 0x101, and the result is 0x81 whether the caller passes 0 or 1. With forceReplay false and a caller word of 0, i2 is 0x100 and the result is 0x80; with a word of 1 it is 0x81 again. A word of 6 also gives 0x80, because its bit 0 is clear. Now take flags 0x101 with a word of 0: today that yields 0x81, and the unforced mode yields 0x80.

The rewriting of the bit pairs stays the same in both modes. I considered clearing the pairs for an unforced replay so that errorDialog would compare every argument itself, but then the same object would send different pair states depending on who invokes it, and composable code expects those to be steady for a call site. The consequence is a duty for the creator: if one object may be swapped for another with different arguments at the same spot, the pairs in flags should be clear, so that the comparison happens. Clear pairs pass through the rewrite untouched. I state this beside the new constructor, since it is the one way to misuse the option.

The second argument may be null today without any effect, as it is never unboxed. The conditional keeps that true for forced replays, because the unboxing sits only in the other branch. An unforced replay does need a real Integer, which matches what Compose passes.

The comments need care as well: the one above the rewrite says that bit 0 is set, which now holds only for forced replays, and its worked example needs both outcomes. A test should pin the word errorDialog receives for flags 0x100 and 0x101 with caller words 0 and 1 in both modes, and should check that the ten-argument constructor still yields 0x81 for a word of 0.

@@ -4,6 +4,9 @@
  * and support texts, the page type, both callbacks and the two flag words. Only flags is rewritten
  * before the call. extraFlags and all other values are passed on as stored, so defaults chosen by
  * the first call are chosen the same way again.
+ *
+ * A replay is forced unless the creator asks otherwise: errorDialog is told to run even when nothing
+ * changed. With forceReplay false, only a caller that itself asks for a forced run gets one.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -23,6 +26,7 @@
     private Function1 onCloseClick;
     private int flags;
     private int extraFlags;
+    private boolean forceReplay;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -36,13 +40,16 @@
         Function1 onCloseClick = this.onCloseClick;
         int flags = this.flags;
         int extraFlags = this.extraFlags;
+        boolean forceReplay = this.forceReplay;
         Composer composer = (Composer) o1;
         Integer integer = (Integer) o2;
-        // The rewrite sets bit 0 and looks at each bit pair 3k+1 and 3k+2. A pair holding only its
-        // upper bit becomes only its lower bit, and pairs holding neither bit, only the lower bit,
-        // or both are kept. Checked through the masks, flags 0x100 give i3 = 0 and i4 = 0x100, so
-        // the result is 0x80 | 1 = 0x81.
-        int i2 = flags | 1;
+        // Bit 0 asks for a forced run. A forced replay always sets it. Any other replay takes it from
+        // the caller's word and drops the stored one, which belongs to the first call.
+        // The rewrite then looks at each bit pair 3k+1 and 3k+2. A pair holding only its upper bit
+        // becomes only its lower bit, and pairs holding neither bit, only the lower bit, or both are
+        // kept. Checked through the masks, flags 0x100 give i3 = 0 and i4 = 0x100, so the result is
+        // 0x80 | 1 = 0x81 when bit 0 is set and 0x80 when it is not.
+        int i2 = forceReplay ? flags | 1 : flags & ~1 | integer & 1;
         int i3 = 0x12492492 & i2;
         int i4 = 0x24924924 & i2;
         ErrorDialogKt.errorDialog(factory, illustration, title, description, supportLabel, pageType, onSupportClick,
@@ -53,6 +60,18 @@
     public ScreenContent(SupportPresenter.Factory factory, HeroCardIllustration illustration, String title,
             String description, String supportLabel, ErrorPageType.Page pageType, Function1 onSupportClick,
             Function1 onCloseClick, int flags, int extraFlags) {
+        this(factory, illustration, title, description, supportLabel, pageType, onSupportClick, onCloseClick, flags,
+                extraFlags, true);
+    }
+
+    /*
+     * Pass forceReplay false for content that a parent composes repeatedly. If another instance with
+     * other arguments may take its place there, leave the bit pairs in flags clear, so that
+     * errorDialog compares the arguments itself.
+     */
+    public ScreenContent(SupportPresenter.Factory factory, HeroCardIllustration illustration, String title,
+            String description, String supportLabel, ErrorPageType.Page pageType, Function1 onSupportClick,
+            Function1 onCloseClick, int flags, int extraFlags, boolean forceReplay) {
         this.factory = factory;
         this.illustration = illustration;
         this.title = title;
@@ -63,5 +82,6 @@
         this.onCloseClick = onCloseClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 }
